A mob loot multiplier event scales item drops for mobs dying inside the event's area, but the experience those mobs drop never changes. Server owners running a "double loot" weekend often expect double XP as well, and today they can't get that from the same event. Please add an opt-in setting in the event's effect data that scales dropped experience by the same multiplier as the items. Events that don't set it must behave exactly as they do now, and a malformed value should be reported and treated as off.

Right now the death listener bails out when no event is active, when the dying entity is a player, or when the location is outside the event's audience. Otherwise it rebuilds the drop list with each stack's amount multiplied by `cachedMultiplier` and split into stacks no larger than the item's max stack size. Nothing touches the event's dropped experience, so a 2x loot event leaves XP exactly where vanilla puts it. The cause is simply that the handler only knows about `event.getDrops()`. There is no configuration path for anything else.

I want this to be opt-in rather than always on. Existing event definitions were written against item-only behaviour. Silently doubling XP on every configured loot event would change how those events play out, and a server that balances XP separately would be surprised. So the default stays "items only". A boolean key in the effect data, `multiplyExperience`, turns XP scaling on. The effect data map is already where `multiplier` is read from, so event authors find both settings in one place, and users have to know the key by name.

The flag follows the same lifecycle as the multiplier. `activateEffect` already parses and caches the multiplier once, so I parse the flag there too and keep it in a field next to `cachedMultiplier`. The per-death path then only reads two fields. Both deactivation overloads reset `cachedMultiplier` to the default, so both of them must also reset the new field to false. Otherwise a stale true would sit around until the next activation. It would be harmless while `activeEvent` is null, but it would be inconsistent with how the other cached value is cleared. The comment in `deactivateEffect()` talks about "the cached value", which becomes plural.

For parsing I mirror `parseMultiplier`. Only an actual `Boolean` in the map is honoured. A missing key means false, silently, because that is the normal case for existing events. A present but non-boolean value, for example a string or a number, is logged as a warning naming the event, in the same shape as the invalid-multiplier warning, and treated as false. I considered accepting strings like "true" as well. YAML config normally yields a real Boolean for `true`, though, and keeping the check as strict as the `instanceof Number` check above it seems more consistent. Failing closed means a typo never scales XP unexpectedly.

The XP scaling goes at the end of `onEntityDeath`, after the drop list is rewritten. That way it sits behind all three early returns. Player deaths are still excluded, and mobs outside the audience area keep vanilla XP, so the zone scoping applies to experience exactly as it does to items. It uses the same `cachedMultiplier` and the same truncating `(int)` cast as the item amounts, so the two stay consistent. For a multiplier below 1, which the allowed range of 0.1 to 10.0 permits, XP shrinks just as item stacks do. Overflow isn't a concern: the multiplier is capped at 10.0, and per-mob XP values are small.

A couple of concrete cases. A zombie drops 5 XP and one rotten flesh during an event with multiplier 2.0 and no flag. Today that gives 2 rotten flesh and 5 XP, and after the change it still gives 2 and 5. With `multiplyExperience: true` it gives 2 rotten flesh and 10 XP. At a multiplier of 1.5 with the flag on, the same zombie yields 1 rotten flesh, since 1 × 1.5 truncates to 1, and 7 XP, since 7.5 truncates to 7. A mob that drops 0 XP stays at 0.

Nothing else in the program needs to change. The handler is still constructed with only the plugin and registered the same way. No public method signature changes, and the flag lives entirely inside this class. The class Javadoc should mention the new optional key so anyone reading the handler knows it exists.

A test should pin down several things. With the flag absent, dropped experience is untouched while items are still multiplied. With the flag true, XP equals the truncated product, as in 5 to 10 at 2.0 and 5 to 7 at 1.5. A non-boolean value logs a warning and leaves XP alone. Deaths outside the audience area and player deaths keep their original XP even with the flag on. After deactivation, a later activation without the key does not inherit a previous true.

@@ -15,7 +15,8 @@
 
 /**
  * Multiplies non-player death drops within the event's audience area by a multiplier taken from
- * config.
+ * config. When the event's effect data sets "multiplyExperience" to true, the dropped experience
+ * is scaled by the same multiplier.
  */
 public class MobLootMultiplierHandler implements EventEffectHandler, Listener {
 
@@ -25,6 +26,7 @@
     private final WorldEventsPlugin plugin;
     private WorldEvent activeEvent;
     private double cachedMultiplier; // Cache multiplier for performance
+    private boolean multiplyExperience; // Whether dropped experience is scaled as well
 
     public MobLootMultiplierHandler(WorldEventsPlugin plugin) {
         this.plugin = plugin;
@@ -45,14 +47,16 @@
         this.activeEvent = worldEvent;
         // Cache and validate multiplier from effect data
         this.cachedMultiplier = parseMultiplier(worldEvent);
+        this.multiplyExperience = parseMultiplyExperience(worldEvent);
     }
 
     @Override
     public void deactivateEffect() {
         this.activeEvent = null;
-        // Deactivation resets the cached value, but drops are not changed while activeEvent is
+        // Deactivation resets the cached values, but drops are not changed while activeEvent is
         // null.
         this.cachedMultiplier = DEFAULT_MULTIPLIER; // Reset to default
+        this.multiplyExperience = false;
     }
 
     @Override
@@ -60,6 +64,7 @@
         // Clean up internal state
         this.activeEvent = null;
         this.cachedMultiplier = DEFAULT_MULTIPLIER; // Reset to default
+        this.multiplyExperience = false;
     }
 
     /**
@@ -83,6 +88,24 @@
         }
 
         return multiplier;
+    }
+
+    /**
+     * Read the optional experience flag from effect data.
+     * Only a boolean true enables it; missing or invalid values leave experience unchanged.
+     */
+    private boolean parseMultiplyExperience(WorldEvent worldEvent) {
+        Object flagObj = worldEvent.getEffectData().get("multiplyExperience");
+
+        if (flagObj instanceof Boolean) {
+            return (Boolean) flagObj;
+        }
+        if (flagObj != null) {
+            plugin.getLogger().warning("Invalid multiplyExperience value " + flagObj +
+                    " in event '" + worldEvent.getName() + "'. Experience will not be multiplied.");
+        }
+
+        return false;
     }
 
     @EventHandler
@@ -126,5 +149,12 @@
         // The list is changed in place, because the event's own drop list is what the server uses.
         drops.clear();
         drops.addAll(newDrops);
+
+        // Experience follows the same multiplier (truncated like item amounts) when the event
+        // opts in.
+        if (multiplyExperience) {
+            int newExp = (int) (event.getDroppedExp() * cachedMultiplier);
+            event.setDroppedExp(newExp);
+        }
     }
 }
